SiteFactory.createSite runs every time a forum is opened or switched. Anyone trying to make that path cheaper will be tempted to reuse what the previous build produced. The present test would not notice if such a shortcut went wrong. It walks the types once, upward from 0 to 11, so each type is only ever built right after the type below it, and never twice in a row.

I want the same table of expected profile, storage and parser classes and the same index URL checks to also hold in two other situations. One is when the types are visited from 11 down to 0. The other is when the same type is built twice in succession. A build must not depend on what was built before it, and a failure should say which walk it came from.

The test builds a single ForumItem with start and base URL both set to http://host/forum/ and makes it current through CurrentForum.setItem once. It then loops type from 0 up to expected.length minus one. Each pass sets the item's type, calls SiteFactory.createSite, and compares the profile class, the storage class and the parser class against the row for that type. For types below 11 it also checks getIndexUrl. The assertion message prefix is "type " plus the number.

That is a good table check, but it covers only one ordering. Every type is built immediately after its predecessor in the table: type 3 after type 2, type 10 after type 9. No type is ever built after a higher one, and none is built again. The factory is the code path that runs on every forum switch, so it is a natural target for speed work, such as keeping the last profile or parser around when the address has not changed.

The shared item makes that risk concrete. Its URL never changes between passes, only its type. A factory that keys any reuse on the address alone would hand back leftovers from the previous type. The upward walk happens to hide some of those mistakes, because the direction of neighbouring rows is always the same. I want the test to make such optimisations safe to attempt, not to assume any exist today.

I see a few ways to do this. I could duplicate the whole loop body three times. That would triple the assertions and make the parser-null handling and the type 11 exception easy to get out of step. I could also build a fresh ForumItem per pass. That tests something different, namely that separate items work, and it would no longer exercise the case where the same current item is mutated and rebuilt.

So I keep one item per test, made current once exactly as now, and move the per-type checks into a helper. The expected table becomes a static field so several tests can share it. The rows stay character for character the same, and they keep their continuation indent under the field declaration. The helper takes the item, the type and a pass suffix. It sets the type, builds once, and runs the same three class comparisons, the same null-safe parser comparison and the same type < 11 guard around the index URL check.

The item setup moves into a small helper as well. It creates the item, sets both URLs to http://host/forum/, calls CurrentForum.setItem and returns it. Each test calls it once at the start, so the promise in the comments still holds: the item is made current once, and afterwards only its type changes.

Three tests then use these pieces. The existing test keeps its name and walks 0 to 11 with an empty suffix, so its failure messages stay exactly "type 4" and so on. A second test walks from EXPECTED.length minus one down to 0 with the suffix ", downward". A third walks upward but builds every type twice, with ", first build" and ", second build". That covers the reopen-the-same-forum case, where reuse is most tempting.

Take type 3 as an example. Under the present lines it is built only after type 2 and must give XenForoSelectors, XenForoClient and XenForoParser with index URL http://host/forum/. Under the new lines the same expectations also apply when type 3 follows type 4, with message prefix "type 3, downward". They apply again when type 3 follows itself, with prefix "type 3, second build".

The downward walk also creates a combination the old loop never reached. Type 10 is built right after type 11, the row whose parser is expected to be null and whose index URL is not checked. Type 10 must still produce the phpbb ForumSelectors, PhpbbClient and PhpbbBasicParser, and it must return http://host/forum/ from getIndexUrl. If a build carried over the parserless state of type 11, this is where it would show.

Edge cases stay as they are. The null parser for row 11 is still compared as null without calling getClass, and the index URL check still skips type 11 because the guard is unchanged. The header comment has to mention the two extra walks. The comments about the shared setup have to point at the helpers rather than "below". No new imports are needed, since only assertEquals and the already imported classes are used.

@@ -2,8 +2,10 @@
  * Checks SiteFactory.createSite against a table of expected classes for forum types 0 to 11. For
  * each type it compares the classes of the built profile, its storage and its parser, and for
  * types 0 to 10 it also checks the index URL. One ForumItem with a fixed address is made current
- * once; after that, only its type changes between passes. Type 3 here is the XenForo row, the same
- * number XenForoJobsTest runs as "xf".
+ * once per test; after that, only its type changes between passes. The table is walked upward,
+ * walked downward, and walked with every type built twice in a row, so that a build never depends
+ * on which type was built before it. Type 3 here is the XenForo row, the same number
+ * XenForoJobsTest runs as "xf".
  */
 package com.evvofen.v.forumtalker.parser;
 
@@ -47,13 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteFactoryTest {
 
-    @Test
-    public void buildsEachTypeWithItsClientAndParser() {
-        // The row index is the type number, so row 0 is type 0 and row 11 is type 11. The columns
-        // are profile, storage and parser class. Types 7 and 8 both expect SmfProfile and
-        // SmfClient and differ only in parser. The null in the last row means type 11 builds no
-        // parser.
-        Class<?>[][] expected = {
+    // The row index is the type number, so row 0 is type 0 and row 11 is type 11. The columns
+    // are profile, storage and parser class. Types 7 and 8 both expect SmfProfile and
+    // SmfClient and differ only in parser. The null in the last row means type 11 builds no
+    // parser.
+    private static final Class<?>[][] EXPECTED = {
                 {StyleOneSelectors.class, StyleHttpClient.class, StyleOneParser.class},
                 {StyleTwoSelectors.class, StyleHttpClient.class, VBulletinParser.class},
                 {VBulletinSite.class, VBulletinHttpClient.class, VBulletinPageParser.class},
@@ -67,27 +67,62 @@
                 {com.evvofen.v.forumtalker.phpbb.ForumSelectors.class, PhpbbClient.class, PhpbbBasicParser.class},
                 {AttachUrls.class, ForumClient.class, null},
         };
-        // Start and base URL get the same address, the one the index URL check below expects.
+
+    // Start and base URL get the same address, the one the index URL check in assertBuilds
+    // expects.
+    private static ForumItem currentItem() {
         ForumItem item = new ForumItem();
         item.setStartUrl("http://host/forum/");
         item.setBaseUrl("http://host/forum/");
-        // Done once, before the first createSite call; each later pass only changes the item's
-        // type.
+        // Done once per test, before the first createSite call; each later pass only changes the
+        // item's type.
         CurrentForum.setItem(item);
-        for (int type = 0; type < expected.length; type++) {
-            item.setType(type);
-            SiteProfile profile = SiteFactory.createSite(item);
-            // Prefix for every assertion message, so a failure names its type, such as "type 4".
-            String at = "type " + type;
-            assertEquals(at, expected[type][0], profile.getClass());
-            assertEquals(at, expected[type][1], profile.getStorage().getClass());
-            // A null parser is compared as null, so row 11 passes without calling getClass on
-            // null.
-            assertEquals(at, expected[type][2], profile.getParser() == null ? null : profile.getParser().getClass());
-            // Type 11, the row with no parser, is left out of the index URL check.
-            if (type < 11) {
-                assertEquals(at, "http://host/forum/", profile.getIndexUrl());
-            }
+        return item;
+    }
+
+    // Sets the item's type, builds it once and checks the result against that type's row.
+    private static void assertBuilds(ForumItem item, int type, String pass) {
+        item.setType(type);
+        SiteProfile profile = SiteFactory.createSite(item);
+        // Prefix for every assertion message, so a failure names its type and pass, such as
+        // "type 4" on the upward walk or "type 4, downward" on the downward one.
+        String at = "type " + type + pass;
+        assertEquals(at, EXPECTED[type][0], profile.getClass());
+        assertEquals(at, EXPECTED[type][1], profile.getStorage().getClass());
+        // A null parser is compared as null, so row 11 passes without calling getClass on
+        // null.
+        assertEquals(at, EXPECTED[type][2], profile.getParser() == null ? null : profile.getParser().getClass());
+        // Type 11, the row with no parser, is left out of the index URL check.
+        if (type < 11) {
+            assertEquals(at, "http://host/forum/", profile.getIndexUrl());
+        }
+    }
+
+    @Test
+    public void buildsEachTypeWithItsClientAndParser() {
+        ForumItem item = currentItem();
+        for (int type = 0; type < EXPECTED.length; type++) {
+            assertBuilds(item, type, "");
+        }
+    }
+
+    @Test
+    public void buildsEachTypeWhenWalkedDownward() {
+        // Every type is built right after a higher one, the opposite of the upward walk.
+        ForumItem item = currentItem();
+        for (int type = EXPECTED.length - 1; type >= 0; type--) {
+            assertBuilds(item, type, ", downward");
+        }
+    }
+
+    @Test
+    public void buildsEachTypeTwiceInARow() {
+        // Building the same type again, as reopening the same forum does, must give the same
+        // classes and index URL as the first build.
+        ForumItem item = currentItem();
+        for (int type = 0; type < EXPECTED.length; type++) {
+            assertBuilds(item, type, ", first build");
+            assertBuilds(item, type, ", second build");
         }
     }
 }
